The button labels on the waitlist tiles come from dynamic content, and whatever value is configured is passed on as it stands. If a label is configured as empty or only whitespace, the tile gets a button with no readable text. The three waitlist button labels should show their built-in wording in that case. Other configured values, the keys and the off-waitlist labels should stay unchanged.

The three waitlist button labels, waitlistLargeTileButtonText, waitlistSmallTileButtonText and waitlistSmallTileLastStepButtonText, are each delegated straight to Configurable with a display text, a key and ConfigurationSourceType.DynamicContent. The display text is probably what Configurable returns when nothing is configured under the key. An empty value is still a configured value, though, and nothing in these properties looks at it. Whether Configurable itself filters blank values still has to be checked, but I assume that it returns them unchanged.

For example, suppose livepay_waitlist_large_tile_button_text is configured as an empty string. On that assumption, waitlistLargeTileButtonText returns the empty string today, and the tile has a button without a label. With the fallback, the same configuration gives "Keep going". If livepay_waitlist_small_tile_last_step_button_text is configured as two spaces, the property returns those two spaces today and "Finish last step" afterwards. A real value such as "Continue" comes back untouched in both versions, because I only test for blankness and do not trim.

A delegated property cannot also have its own getter, so I keep each Configurable on a private property and let the public override read it through ifBlank. The getter reads the private property on every access, so a value that changes later is still picked up if the delegate supports that. Copying the result into a plain val at construction would lose that. I could also wrap Configurable in a delegate of my own, but that would tie this class to details of Configurable that it does not use today. Each default wording is now needed twice, once as the argument to Configurable and once as the fallback. I therefore put the three texts into private constants, so that the two uses cannot drift apart.

I limit this to the waitlist buttons on purpose. A blank title or description may be a legitimate way to leave a line out, whereas a button needs a label. The off-waitlist labels belong to a different state of the card and keep their direct delegation; the same pattern would fit them later if wanted. One consequence is that blanking one of these three labels no longer yields an empty string, so it should be checked that no view relies on a blank label to hide its button. The delegate also sees a private property with a new name, which should not matter because the key is passed explicitly. The generated Dagger factory calls the constructor without arguments, and that still works.

The header comment says that each string's own property is delegated and that the key mirrors that property's name, so it has to explain the private properties too. A test should pin down, for each of the three keys, that an empty value and a whitespace-only value give the default wording, and that a non-blank value is returned exactly as configured. It should also check that the small tile's ordinary label falls back to "Check progress" and not to the last-step wording, since those two properties sit side by side and are easy to mix up.

@@ -1,7 +1,9 @@
 /*
- * Supplies each waitlist tile string by delegating its property to Configurable, with a display
- * text, a key and the DynamicContent source type. Each key mirrors its property name in lower
- * snake case with a livepay_ prefix, so a new property should follow that pattern.
+ * Supplies each waitlist tile string by delegating a property to Configurable, with a display
+ * text, a key and the DynamicContent source type. Each key mirrors its public property name in
+ * lower snake case with a livepay_ prefix, so a new property should follow that pattern. The
+ * waitlist button labels delegate through a private property, so that a blank configured value
+ * can give way to the default text.
  */
 package com.ralvorio.home.view.levelup.cardproviders.livepay.configvars
 
@@ -19,8 +21,13 @@
         ConfigurationSourceType.DynamicContent,)
     override val waitlistLargeTileDescription by Configurable("Almost there! Finish your last step by connecting your direct deposit.","livepay_waitlist_large_tile_description",
         ConfigurationSourceType.DynamicContent,)
-    override val waitlistLargeTileButtonText by Configurable("Keep going","livepay_waitlist_large_tile_button_text",
+    private val configuredLargeTileButtonText by Configurable(LARGE_TILE_BUTTON_TEXT,"livepay_waitlist_large_tile_button_text",
         ConfigurationSourceType.DynamicContent,)
+    /**
+     * A button needs a readable label, so a blank configured value falls back to the default.
+     */
+    override val waitlistLargeTileButtonText: String
+        get() = configuredLargeTileButtonText.ifBlank { LARGE_TILE_BUTTON_TEXT }
     /**
      * The embedded newline splits the title onto two lines, as the last-step title below also
      * does.
@@ -29,10 +36,14 @@
         ConfigurationSourceType.DynamicContent,)
     override val waitlistSmallTileLastStepTitle by Configurable("Link your paycheck to get one\nstep closer to the RalvoRio Card","livepay_waitlist_small_tile_last_step_title",
         ConfigurationSourceType.DynamicContent,)
-    override val waitlistSmallTileButtonText by Configurable("Check progress","livepay_waitlist_small_tile_button_text",
+    private val configuredSmallTileButtonText by Configurable(SMALL_TILE_BUTTON_TEXT,"livepay_waitlist_small_tile_button_text",
         ConfigurationSourceType.DynamicContent,)
-    override val waitlistSmallTileLastStepButtonText by Configurable("Finish last step","livepay_waitlist_small_tile_last_step_button_text",
+    override val waitlistSmallTileButtonText: String
+        get() = configuredSmallTileButtonText.ifBlank { SMALL_TILE_BUTTON_TEXT }
+    private val configuredSmallTileLastStepButtonText by Configurable(SMALL_TILE_LAST_STEP_BUTTON_TEXT,"livepay_waitlist_small_tile_last_step_button_text",
         ConfigurationSourceType.DynamicContent,)
+    override val waitlistSmallTileLastStepButtonText: String
+        get() = configuredSmallTileLastStepButtonText.ifBlank { SMALL_TILE_LAST_STEP_BUTTON_TEXT }
     /**
      * The off-waitlist keys use a livepay_off_waitlist_ prefix, apart from the waitlist keys, and
      * cover only button labels.
@@ -41,4 +52,10 @@
         ConfigurationSourceType.DynamicContent,)
     override val offWaitlistSmallTileButtonText by Configurable("Get your RalvoRio Card","livepay_off_waitlist_small_tile_button_text",
         ConfigurationSourceType.DynamicContent,)
+
+    private companion object {
+        const val LARGE_TILE_BUTTON_TEXT = "Keep going"
+        const val SMALL_TILE_BUTTON_TEXT = "Check progress"
+        const val SMALL_TILE_LAST_STEP_BUTTON_TEXT = "Finish last step"
+    }
 }
